When an order cannot be placed, the user is always told "Please try again...", whatever went wrong. That happens when no access token is stored, when the server rejects the token with 401, when the server cannot be reached, and when it fails with a 5xx error. In several of these cases retrying can never help. The order screen should get a message that fits the actual failure: log in, session expired, check the connection, or server trouble. The existing "Order not acceptable" result and the retry message for anything unclassified should stay as they are.

Today the task posts the order only when `accessToken` is non-null. It returns the body of the `CommonResponse` on success and returns null otherwise. All of the decision about what to tell the user happens in `onPostExecute`. A non-null response goes to `onResultListener`. If `responseCode` equals `Constants.ORDER_NOT_ACCEPTABLE_CODE`, the error listener gets " Order not acceptable". Everything else collapses into "Please try again...". The header comment and the inline comments say this openly: a missing token, a network failure, a client error and any other server code all end in that one retry message.

The cause is that `doInBackground` keeps only one piece of failure information, the `responseCode` taken from a parsed `RestTenplateErrorResponse` body. The `HttpClientErrorException` catch even tests for `HttpStatus.UNAUTHORIZED`, but the branch is empty, so a rejected token leaves no trace. With no token, `responseEntity` simply stays null. A timeout or refused connection falls into the generic `catch (Exception e)`, gets printed, and is forgotten. By the time `onPostExecute` runs on the main thread, there is nothing left to tell these cases apart.

What I want is a small record of why the order failed, set in the background step and read in `onPostExecute`. I plan a private enum inside the task with the kinds I can actually detect from what this code already sees. Those are a missing token, an expired session (401 from `HttpClientErrorException`), no connection (Spring's `ResourceAccessException`, which wraps I/O failures like timeouts and unreachable hosts), a server error (`HttpServerErrorException`), an unknown failure, and none. A field of that type starts at `NONE` and is assigned on each failure path.

I considered just adding more int codes next to `responseCode`. That field already holds server-defined codes from the error body, though, and mixing local codes into the same number space risks a collision with some server value. A separate enum keeps the two sources apart. I also considered logging the user out on 401, as the header notes other tasks do. That would need session-clearing helpers that this class does not call today, and the change is about reporting, not session management. So the task only reports the expired session and leaves acting on it to the screen.

Precedence matters in `onPostExecute`. A successful response still wins first. The check for `Constants.ORDER_NOT_ACCEPTABLE_CODE` stays second and unchanged, including the leading space in its text, because a parsed server code is more specific than any transport-level classification. Only the final else branch changes. Instead of a fixed string, it asks a small private method for the message that matches the recorded failure. That method's default case returns exactly "Please try again...", so `NONE` and `UNKNOWN` keep today's text.

In the catch blocks I have to be careful about exception ordering. `RestTenplateErrorResponse` is tested via `instanceof` inside the generic catch, and it is probably a `RestClientException` subclass thrown by the custom error handler in the project's RestTemplate setup. If I added separate `catch (ResourceAccessException)` or `catch (HttpServerErrorException)` clauses before the generic one, and the custom type happened to extend one of them, it would be stolen from the branch that reads its body. So I keep a single generic catch and extend its if-chain. `RestTenplateErrorResponse` is checked first, then `ResourceAccessException`, then `HttpServerErrorException`, and then the existing fallback with its `Log.d` and stack trace. A parsed error body therefore still sets `responseCode` exactly as before, and the failure kind for that path is `UNKNOWN`. That means anything other than the not-acceptable code still shows the retry message.

The `HttpClientErrorException` catch keeps its position and its status check. The empty 401 branch now records the expired session, and any other 4xx records `UNKNOWN`. A 401 that arrives as a bodiless `RestTenplateErrorResponse` still ends in the retry message, because this class has no known accessor for that type's status. I note that in the comment rather than guess at an API.

For the missing token I add an else to the existing `if (accessToken != null)` that records `NOT_LOGGED_IN`. The method still returns null on that path, exactly as now. The `getRestTemplate` call before the check stays where it is, and the token test remains a plain null check; I do not add any reading of particular token string values.

Take a user who has never logged in, so `accessToken` is null. Under the present lines no request is made, `responseCode` stays 0, and unless the order constant happens to be 0, the user sees "Please try again...". Under the new lines the same flow returns null with the failure set to `NOT_LOGGED_IN`, and the error listener receives "Please login to place your order". Now take a stored token that the server rejects with a bare 401 through `HttpClientErrorException`. Today the empty branch does nothing and the text is again "Please try again...". With the change, the listener receives "Your session has expired. Please login again".

Third case: the phone is offline and the exchange throws `ResourceAccessException`. Today that lands in the generic else, gets printed, and yields the retry message. After the change it yields "Please check your internet connection and try again". A 500 surfacing as `HttpServerErrorException` yields "Server is not responding. Please try again later". If the server returns a body whose code equals `Constants.ORDER_NOT_ACCEPTABLE_CODE`, the result is " Order not acceptable" both before and after, since that check still runs before the failure lookup.

Several comments become false and have to be rewritten. The file header says only a parsed code is recorded and everything else gets the retry message. The comment after the exchange says a missing token ends in the retry message. The catch comment says a bodiless 401 is not mapped. The final else comment lists the cases that end there. Each of these is updated to describe the new classification.

Callers are not affected at the API level. The constructor signature stays, so `OrderFoodActivity` still builds the task with `this, this, order`. `onResultListener` and `onErrorListener` are called in the same situations as before. The visible difference for that activity is only the text passed to `onErrorListener` in the classified failure cases, which is what the task asks for. The unused `userName` and `password` fields stay untouched, and the request URL, method and body are unchanged, so the server sees exactly the same call.

A test should pin the mapping down. A null token should produce the login message without any request. A mocked exchange throwing `HttpClientErrorException` with 401 should produce the expired-session text, and one throwing it with another 4xx should give "Please try again...". `ResourceAccessException` and `HttpServerErrorException` should give their own messages. A `RestTenplateErrorResponse` carrying `Constants.ORDER_NOT_ACCEPTABLE_CODE` should still yield " Order not acceptable", and one carrying any other code should still yield the retry message. A success response should reach `onResultListener` untouched.

@@ -2,9 +2,12 @@
  * Posts an order to the secured endpoint and returns the server's CommonResponse to a
  * ResultCallBack. The constructor keeps the Order and reads the access token from shared
  * preferences. The request is sent only when a token exists, with the order as the request body.
- * Unlike the other tasks, no failure path here logs the user out. Only a code from a parsed server
- * error body is recorded, and onPostExecute maps Constants.ORDER_NOT_ACCEPTABLE_CODE to its own
- * message and everything else to the retry message.
+ * No failure path here logs the user out, but each failure is classified so that the caller gets
+ * a message it can act on: a missing token asks the user to log in, a 401 reports an expired
+ * session, an unreachable server asks for the connection to be checked and a 5xx reply reports a
+ * server problem. A code from a parsed server error body still wins: onPostExecute maps
+ * Constants.ORDER_NOT_ACCEPTABLE_CODE to its own message, and anything unclassified gets the retry
+ * message.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -28,6 +31,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class MakeOrderAsyncTask extends AsyncTask<Void, Void, CommonResponse> {
@@ -41,6 +46,20 @@
     private String password;
 
     private Order order;
+
+    /**
+     * Why the order could not be placed; decides the message handed to onErrorListener.
+     */
+    private enum Failure {
+        NONE,
+        NOT_LOGGED_IN,
+        SESSION_EXPIRED,
+        NO_CONNECTION,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
+    private Failure failure = Failure.NONE;
 
 
     public MakeOrderAsyncTask(Context context, ResultCallBack resultCallBack, Order order) {
@@ -71,10 +90,13 @@
                 url = "https://203.0.113.10/sharefood/api/secure/dish/order";
                 // The URL has no placeholders, so no URI variables are passed.
                 responseEntity=restTemplate.exchange(url, HttpMethod.POST,entity,CommonResponse.class);
+            } else {
+                // Nothing is sent without a token; the user is asked to log in first.
+                failure = Failure.NOT_LOGGED_IN;
             }
             CommonResponse commonResponse = null;
             // Without a token, responseEntity stays null and the task returns null, which ends in
-            // the retry message.
+            // the login message.
             if (responseEntity != null) {
                 commonResponse = responseEntity.getBody();
             }
@@ -84,19 +106,34 @@
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+                // The token was rejected, so the user has to log in again before ordering.
+                failure = Failure.SESSION_EXPIRED;
+            } else {
+                failure = Failure.UNKNOWN;
             }
         } catch (Exception e) {
-            // Only a parsed error body sets responseCode. A bodiless 401 is not mapped here,
-            // unlike in the other tasks, so it ends in the generic message.
+            // A parsed error body sets responseCode, which onPostExecute checks before the
+            // failure kind. The custom error type is tested first so that it keeps that priority
+            // even if it shares a parent with the Spring exceptions below. A bodiless
+            // RestTenplateErrorResponse still ends in the retry message.
             if (e instanceof RestTenplateErrorResponse) {
                 RestTenplateErrorResponse errorResponse = (RestTenplateErrorResponse) e;
                 if (errorResponse.getErrorResponse() != null) {
                     responseCode = errorResponse.getErrorResponse().getCode();
 
                 }
+                failure = Failure.UNKNOWN;
+            } else if (e instanceof ResourceAccessException) {
+                // Timeouts, refused connections and unreachable hosts.
+                e.printStackTrace();
+                failure = Failure.NO_CONNECTION;
+            } else if (e instanceof HttpServerErrorException) {
+                e.printStackTrace();
+                failure = Failure.SERVER_ERROR;
             } else {
                 Log.d("", "");
                 e.printStackTrace();
+                failure = Failure.UNKNOWN;
             }
 
         }
@@ -121,8 +158,27 @@
             resultCallBack.onErrorListener(" Order not acceptable");
 
         }  else {
-            // A missing token, network failure, client error or any other server code ends here.
-            resultCallBack.onErrorListener("Please try again...");
+            // Anything else is reported according to the failure kind recorded in doInBackground.
+            resultCallBack.onErrorListener(getFailureMessage());
+        }
+    }
+
+    /**
+     * Turns the failure recorded in doInBackground into the text shown to the user. Failures
+     * that cannot be classified keep the retry message.
+     */
+    private String getFailureMessage() {
+        switch (failure) {
+            case NOT_LOGGED_IN:
+                return "Please login to place your order";
+            case SESSION_EXPIRED:
+                return "Your session has expired. Please login again";
+            case NO_CONNECTION:
+                return "Please check your internet connection and try again";
+            case SERVER_ERROR:
+                return "Server is not responding. Please try again later";
+            default:
+                return "Please try again...";
         }
     }
 }
